A duration can be added to a date-time, but not taken away from one, so a caller who knows the end and the length cannot work out the start. Negating the duration first does not help: when it contains weeks or days, its minus sign is ignored and "-P1D" moves the date-time a day later instead of a day earlier. We want a subtracting counterpart to the existing addition, with the same time zone rules. Negative week and day durations should also move a date-time in the direction they state, for both operations.

The class offers one operation on a date-time, addDurationToDateTime, and it only goes forwards. Going the other way is just as natural in calendar data: an end and a length give a start, and a reminder is set some time before an event. A caller who needs that today has to negate the duration and add it. That ought to work, because iCalendar durations may carry a leading minus, but it works for only some of them.

The cause lies in the split between the two branches. When m_containWeekOrDay is set, the method hands the part fields to a LocalCalendar: seven times m_weeks plus m_days, then m_hours, m_minutes and m_seconds. When it is not set, the method adds m_durationInSec times 1000 as milliseconds. The parser negates only m_durationInSec for a minus sign, and its comment says outright that the part fields never get the sign. So the calendar branch works from unsigned numbers and never asks whether the duration was negative.

An example shows the gap. Take 2024-03-10T09:00:00Z and the duration "-P1DT2H". The parts are 1 day and 2 hours, the calendar receives a plus 1 and a plus 2, and the result is 2024-03-11T11:00:00Z. Write the same length as "-PT26H" and the millisecond branch runs with a total of -93600 seconds, giving 2024-03-09T07:00:00Z. The totals are identical, yet the answers are 52 hours apart, and only the second is right.

That is why I treat the sign and the subtraction as one piece of work. If I added a subtracting method and left the sign alone, subtracting "-P1D" would step back a day where it should step forward, and the new method would inherit the fault in mirror image. Direction has to mean the same thing in both branches before a second direction is worth offering.

The shape I settle on is one private worker, moveDateTime, which holds the existing checks and both branches and takes a direction of 1 or -1. addDurationToDateTime keeps its name, parameters and declared exception, and calls the worker with FORWARDS. A new public subtractDurationFromDateTime takes the same arguments and calls it with BACKWARDS. Both therefore go through the same parameter checks, and the failure texts have only one home.

In the calendar branch I work out a single sign: the direction as it stands, or its opposite when m_isNegDuration is true. Each of the four amounts is multiplied by it. Adding "-P1DT2H" to the example above now sends -1 and then -2, so 09:00 on the 10th becomes 07:00 on the 9th, the same as "-PT26H". Subtracting "P1DT2H" sends the same amounts and gives the same result, and subtracting "-P1DT2H" goes forwards to 11:00 on the 11th.

The millisecond branch needs different treatment, and this is the easiest place to slip. m_durationInSec is signed already, so applying m_isNegDuration there as well would cancel the minus and send "-PT15M" forwards. Only the direction goes into that product. "PT90M" is 5400 seconds, so adding still moves by 5,400,000 ms and subtracting moves by the negative of that: 09:00 becomes 07:30. I put the direction next to 1000L so that the whole product is computed as a long, as it is now.

The class itself suggests another route: store negative values in the part fields when the string has a minus sign. Then addition would need no sign logic at all. I decide against it because the parts are package-visible and their documented meaning is an unsigned count, so something else in the package may read them that way. Keeping m_isNegDuration as the one place where the sign of the parts lives leaves that meaning alone, and the sign is applied only at the moment of use.

I also consider giving callers a way to obtain a negated Duration and letting them add it. That would mean building a new string or copying every field, including the week and day flag, and the caller would have to remember the step. Subtracting through the total in seconds is worse still: it would turn a day into a fixed 86400 seconds and lose the reason for having a calendar branch, which is that a day across a clock change is not always that long.

The order of the steps matters in a zone with clock changes. I keep the present order for both directions: the combined day count first, then hours, minutes and seconds. A consequence is that subtracting what was just added does not always lead back to the starting point. In New York, 2024-03-09T00:00 plus "P1DT3H" probably lands on 04:00 on the 10th, because an hour is skipped that night, and subtracting the same duration gives 01:00 on the 9th. That follows from day arithmetic, so the method's documentation says it plainly.

Zero and mixed cases come out cleanly. "-P0D" multiplies zero by minus one, which is still zero in an int. "-P1W2D" gives 9 days in one step backwards. A duration built from a negative second count does not set m_isNegDuration, which would look like a hole, but it has no week or day part and so always takes the branch that reads the signed total. I record that next to the field, since the next reader will wonder.

One assumption needs checking: that LocalCalendar.add accepts negative amounts. It probably does, since adding a signed amount is the usual contract for calendar arithmetic, but so far this method has passed it only non-negative ones. A test on a negative day count and one on a negative hour count that crosses midnight would settle it. If it failed, the existing catch would turn an exception into an ICalDataException, but a silently wrong answer would need the test.

For callers, the visible differences are the new method and the result of adding a negative duration that contains weeks or days. Positive durations get a sign of 1 and the same four amounts as before. TypePeriod asks isNegDuration about a period's length, and TriggerValue can hold a duration, where a negative value such as "-P1D" is quite ordinary. Any code that made up for the ignored sign by handling negative days itself would now go wrong, so uses of addDurationToDateTime deserve a look.

The tests should pin the pairs that must agree: adding "-P1DT2H" and "-PT26H" to the same UTC time, and adding "-P1D" against subtracting "P1D". Beyond that, I want subtraction of a negative day duration to go forwards, "PT90M" to go back exactly 90 minutes, and "P1W2D" to go back 9 days. One case in a zone with a clock change should show that subtracting a day keeps the wall-clock time. The time zone checks should also be exercised through the new method: a UTC time with a zone, and a non-UTC time without one.

@@ -1,9 +1,10 @@
 /*
  * Parses an iCalendar duration string such as "-P1DT2H" into week, day, hour, minute and second
  * counts plus a signed total in seconds, or builds one from a second count. addDurationToDateTime
- * uses the parts with LocalCalendar arithmetic when weeks or days are present, and adds plain
- * milliseconds otherwise. getDayDuration goes the other way, measuring a calendar step as a
- * Duration. Equality and hashing rest on the total seconds alone.
+ * and subtractDurationFromDateTime move a DateTime by the duration, with LocalCalendar arithmetic
+ * on the parts when weeks or days are present, and in plain milliseconds otherwise. A negative
+ * duration reverses the direction of either one. getDayDuration goes the other way, measuring a
+ * calendar step as a Duration. Equality and hashing rest on the total seconds alone.
  */
 package oracle.ocs.tm.icalendar.util;
 
@@ -29,9 +30,20 @@
   int m_minutes = 0;
   int m_seconds = 0;
   
+  /**
+   * Directions for moveDateTime, used as factors on the amounts it applies.
+   */
+  private static final int FORWARDS = 1;
+  private static final int BACKWARDS = -1;
+  
+  /**
+   * True for a string with a leading '-'. The part fields are unsigned, so moveDateTime takes
+   * their sign from here. A negative second count does not set it; such a duration has no week or
+   * day part, and its sign is in m_durationInSec.
+   */
   private boolean m_isNegDuration = false;
   /**
-   * Selects the LocalCalendar branch in addDurationToDateTime.
+   * Selects the LocalCalendar branch in moveDateTime.
    */
   private boolean m_containWeekOrDay = false;
 
@@ -116,7 +128,8 @@
         }
       }
 
-      // The sign is applied to the total only, never to the part fields.
+      // The sign is applied to the total only, never to the part fields. Code that works from the
+      // parts has to consult m_isNegDuration as well.
       if (neg == true)
       {
         m_durationInSec = -m_durationInSec;
@@ -209,6 +222,7 @@
   
   /**
    * Add an iCalendar Duration object to an iCalendar DateTime object and return the new DateTime object.
+   * A negative Duration gives an earlier DateTime, whichever units it is written in.
    * A UTC dateTime stays UTC; otherwise the result uses timeZone.
    * @param dateTime The DateTime object to be updated
    * @param timeZone The time zone of dateTime; must be null when dateTime is in UTC
@@ -217,6 +231,35 @@
    */
   public DateTime addDurationToDateTime(DateTime dateTime, TimeZone timeZone) throws ICalDataException
   {
+    return moveDateTime(dateTime, timeZone, FORWARDS);
+  }
+  
+  /**
+   * Subtract an iCalendar Duration object from an iCalendar DateTime object and return the new DateTime object.
+   * A negative Duration gives a later DateTime, whichever units it is written in.
+   * A UTC dateTime stays UTC; otherwise the result uses timeZone.
+   * Weeks and days are taken off before hours, minutes and seconds, so across a daylight saving
+   * change this does not always undo addDurationToDateTime exactly.
+   * @param dateTime The DateTime object to start from
+   * @param timeZone The time zone of dateTime; must be null when dateTime is in UTC
+   * @return The new DateTime object
+   * @throws ICalDataException If the DateTime object or if the Duration object can not be used.
+   */
+  public DateTime subtractDurationFromDateTime(DateTime dateTime, TimeZone timeZone) throws ICalDataException
+  {
+    return moveDateTime(dateTime, timeZone, BACKWARDS);
+  }
+  
+  /**
+   * Move a DateTime by this duration, on behalf of the add and subtract functions above.
+   * @param dateTime The DateTime object to start from
+   * @param timeZone The time zone of dateTime; must be null when dateTime is in UTC
+   * @param direction FORWARDS to add the duration, BACKWARDS to subtract it
+   * @return The new DateTime object
+   * @throws ICalDataException If the DateTime object or if the Duration object can not be used.
+   */
+  private DateTime moveDateTime(DateTime dateTime, TimeZone timeZone, int direction) throws ICalDataException
+  {
     // If we have UTC times.
     boolean isUTC = dateTime.isUTC();
     
@@ -245,13 +288,17 @@
         // Day or Week is in the duration use LocalCalendar
         LocalCalendar computeDurationCalendar = new LocalCalendar(isUTC, timeZone);
         computeDurationCalendar.setCalendarDateTime(dateTime);
-        // The day count goes in one call as weeks times 7 plus days, so P1W2D adds 9. Hours,
+        // The parts are unsigned, so a negative duration turns the direction round here: adding
+        // "-P1DT2H" and subtracting "P1DT2H" both go back one day and then two hours.
+        int sign = m_isNegDuration ? -direction : direction;
+        
+        // The day count goes in one call as weeks times 7 plus days, so P1W2D moves by 9. Hours,
         // minutes and seconds follow in separate calls, the first argument of each add selecting
         // the field.
-        computeDurationCalendar.add(8, 7 * this.m_weeks + m_days);
-        computeDurationCalendar.add(4, m_hours);
-        computeDurationCalendar.add(5, m_minutes);
-        computeDurationCalendar.add(6, m_seconds);
+        computeDurationCalendar.add(8, sign * (7 * this.m_weeks + m_days));
+        computeDurationCalendar.add(4, sign * m_hours);
+        computeDurationCalendar.add(5, sign * m_minutes);
+        computeDurationCalendar.add(6, sign * m_seconds);
         
         // If dateTime was a floating time then computeDurationCalendar.getCalendarDateTime() will be a floating time too
         // Likewise if dateTime was a UTC time computeDurationCalendar.getCalendarDateTime() will be a UTC time too
@@ -265,9 +312,10 @@
         // Day or Week is not in the duration use java.util.Date arithmetic
         java.util.Date javaDate = dateTime.getJavaDate(timeZone);
         
-        // 1000L makes the product long, so a large total cannot overflow int before the addition;
-        // PT90M adds 5,400,000 ms.
-        long updTime = javaDate.getTime() + (m_durationInSec * 1000L);
+        // The total is signed already, so only the direction is applied to it. 1000L makes the
+        // product long, so a large total cannot overflow int before the addition; PT90M moves the
+        // date by 5,400,000 ms.
+        long updTime = javaDate.getTime() + (direction * 1000L * m_durationInSec);
         javaDate.setTime(updTime);
 
         // The date should be in the righ time zone depending on timeZone passed when getJavaDate
